A return shipment carries its items as a plain list, and the bean offers nothing beyond handing that list over. Screens that show a return, such as the system message page, have to write their own loops to count the items, find the entry for one item number, or pick out the items in a given state. They also have to remember that the list is null until the server fills it in. The bean should answer those three questions itself, and give safe answers when there are no items. It must not change what the existing accessors or the parsed data look like.

Today the bean is a pure holder. Besides the scalar fields it keeps `itemInfo`, a `List<ItemInfoBean>` that stays null until something sets it. The getter hands out that same reference. The header comment says outright that no total, count or state is derived from the item list. So any caller that wants to know how many items came back, or which item matches a tracking entry, has to call `getItemInfo()`, check it for null and iterate. The bean is filled from the `queryExpressReturnInfo` response and read in the system message activity, which already reads `isReturned()` and `getReturnRecordNo()`. That activity is the natural place where such per-item questions would come up next.

The gap is specific to what this class models. A return shipment is a record plus its items, and each item has an `itemNo` and a `stateShow`. Counting the items, finding one by number and selecting those whose state text matches are the queries that follow from that shape. Without them, each caller repeats the same loop and the same null check, and it is easy to forget the null case. `getItemInfo().size()` on a bean whose list was never sent throws a NullPointerException.

I add three read-only methods next to the item list accessors. `getItemCount()` returns the size of `itemInfo`, or 0 while it is null. `findItem(String itemNo)` returns the first item whose `itemNo` equals the argument, or null when the list is null, the argument is null or nothing matches. `getItemsWithState(String stateShow)` builds a new `ArrayList` with the matching items in list order. It returns an empty list, never null, when there is nothing to match. The new list needs an import of `java.util.ArrayList`.

I considered filling a map from item number to item when `setItemInfo` runs. But the getter returns the live list, so a caller can add or remove items through it and a cached map would silently go stale. Scanning the list on each call stays correct whatever happens to the list, and return shipments hold few items, so the cost is trivial. I also keep the comparisons on the display texts as they are. The item fields are all strings shown to the user, and parsing them into numbers or enums would be guessing at a format the server owns.

The edge cases are null entries inside the list, a null list and a null argument. Null entries are skipped rather than dereferenced. A null argument matches nothing, so `findItem(null)` returns null even if some item has a null `itemNo`. That avoids treating "missing" as a key. Duplicated item numbers give back the first in list order. Items returned by `findItem` and placed in the filtered list are the same objects held in `itemInfo`. Changing one of them changes the bean, just as the existing getter does, and I say so in the field comment. The filtered list itself is new, so adding to or removing from it leaves `itemInfo` untouched.

Take a bean whose list holds item A1 with state "Returned", A2 with "In transit" and A3 with "Returned". Under the present code a caller gets the raw list and must loop. Afterwards `getItemCount()` gives 3, `findItem("A2")` gives the A2 object, and `getItemsWithState("Returned")` gives a two-element list of A1 then A3. For a bean where the server sent no items and `itemInfo` is null, `getItemInfo().size()` throws today. The new calls give 0, null and an empty list.

Nothing existing changes. The fields, their names and every getter and setter stay as they are, so parsing the response and the caller's use of `isReturned()` and `getReturnRecordNo()` work as before. `getItemCount` looks like a read-only bean property to accessor-based tools. Field-based JSON binding is unaffected because no field is added. The header comment has to drop the claim that no count is computed and describe the new queries instead. It still says that no total or state is derived from the items, which stays true, and `totalChargeShow` remains independent.

A test should pin down these cases. The three calls on a null list give 0, null and an empty list. A null entry in the middle of the list is skipped. `findItem` returns the first of two items with the same number. `getItemsWithState` keeps list order. Mutating the returned filtered list does not change `getItemInfo()`.

@@ -1,11 +1,13 @@
 /*
  * Holds one return shipment for display: its record and tracking numbers, text fields for pieces,
  * charges and state, a returned flag, and a list of per-item entries of the nested ItemInfoBean
- * type. Accessors only read or write fields; no total, count or state is computed from the item
- * list.
+ * type. Accessors only read or write fields. Besides them, the bean can count its items, find one
+ * by item number and pick out those with a given state text, all without changing the list. No
+ * total or state is computed from the item list.
  */
 package com.bd.bukes.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnExpresBean {
@@ -27,7 +29,8 @@
     private String totalChargeShow;
     /**
      * itemInfo is null until set, and the getter and setter pass the same list reference in and
-     * out, so edits through either side change this bean.
+     * out, so edits through either side change this bean. The count, lookup and state helpers only
+     * read this list; the items they hand back are the same objects held in it.
      */
     private List<ItemInfoBean> itemInfo;
 
@@ -104,6 +107,44 @@
     }
 
     /**
+     * Number of entries in itemInfo, or 0 while itemInfo is null.
+     */
+    public int getItemCount() {
+        return itemInfo == null ? 0 : itemInfo.size();
+    }
+
+    /**
+     * Returns the first item whose itemNo equals the given one, or null when there is none.
+     */
+    public ItemInfoBean findItem(String itemNo) {
+        if (itemInfo == null || itemNo == null) {
+            return null;
+        }
+        for (ItemInfoBean item : itemInfo) {
+            if (item != null && itemNo.equals(item.getItemNo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order and in a new list, the items whose stateShow equals the given text.
+     */
+    public List<ItemInfoBean> getItemsWithState(String stateShow) {
+        List<ItemInfoBean> result = new ArrayList<>();
+        if (itemInfo == null || stateShow == null) {
+            return result;
+        }
+        for (ItemInfoBean item : itemInfo) {
+            if (item != null && stateShow.equals(item.getStateShow())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One item in a returned shipment, with all values, including weight and volume, held as
      * display text; being static, it can be created without a ReturnExpresBean.
      */
